Every call to setData on PronIndexAdapter redraws the whole index, even when only one character has become enabled or disabled. The adapter also keeps the caller's own list, so changing that list between calls alters the row count without the RecyclerView being told.

A setData call should update only the rows that differ, including when an entry was modified in place. Rows that appear, disappear or move may animate. Later changes to the caller's list should have no effect until the next setData call. Taps must keep reporting the row's entry, and existing callers must compile unchanged.

At present setData stores the ArrayList it receives in pronIndexList and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again whatever the new data contains. For an index whose entries mostly differ in their disable flag from one update to the next, nearly all of that work is probably wasted. It also leaves the RecyclerView with no information about which rows came, went or moved.

The second weakness comes from keeping the caller's instance. getItemCount reads pronIndexList.size directly, so if the owner of the list clears it to refill it, the adapter reports zero rows before any notification has been sent. A RecyclerView expects the item count to change only together with a notify call. Shared ownership also gets in the way of any comparison: if the caller refills the same ArrayList and passes it again, the old and new lists are one object and no difference can be found.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already builds on. ListAdapter would be the other obvious choice, but it changes the superclass and delivers its results asynchronously, so getItemCount would no longer reflect the new data when setData returns. Calling DiffUtil.calculateDiff inside setData keeps the update synchronous. The comparison then runs on the calling thread, which should be acceptable because a pronunciation index is probably short.

Copying the list is not enough by itself. A copied list still refers to the same PronIndex objects, and if a caller flips disable on an existing entry, comparing that entry with itself finds nothing. I therefore wrap each entry in a small private class, PronRow, which records char and disable when setData runs. The next call compares the recorded values with the new ones, so it detects a modification made in place. I do not know whether PronIndex is mutable, but the wrapper costs little and makes the result independent of that.

Two rows count as the same item when their char values are equal, because the character is what distinguishes one index entry from another. Contents are the same when the disable values match and the PronIndex objects are equal. The second condition matters for clicks: the click carries the PronIndex bound at that moment, so a row that is not bound again keeps reporting its earlier object. If the new entry is not equal to the old one, the row has to be bound again so that the listener receives the right entry. If PronIndex does not define equality by value, fresh instances simply cause more rows to be bound, which is still correct.

Take a list with ㄅ and ㄆ, both with disable false, followed by a new list in which only ㄆ has disable true. Today notifyDataSetChanged invalidates both rows. With the comparison, the ㄅ row matches in disable, and if its entries are equal it is left alone, while position 1 is reported as changed. If the caller instead sets disable to true on the existing ㄆ object and passes the same ArrayList again, the recorded value is false and the new one is true, so position 1 is again reported.

A changed item has a side effect that I want to avoid. The default item animator normally cross-fades between two holders when an item changes without a payload, which would make a character flicker when it is merely enabled or disabled. Returning a non-null value from getChangePayload lets the animator reuse the same holder. The adapter does not override the onBindViewHolder overload that takes payloads, as far as I recall, and the default version of that overload delegates to the two-argument one, so the row still gets a complete bind. Insertions, removals and moves do animate under the default animator, and I accept that as a visible consequence.

The order of operations in setData is important. The difference has to be calculated while rows still holds the previous state, then rows must be replaced, and only then may the updates be dispatched, because the RecyclerView may consult the adapter once it has been notified. Starting with an empty list removes the need for the isInitialized check: getItemCount returns rows.size, which is 0 before the first setData call. That first call then becomes an insertion of all entries, and passing an empty list later becomes a removal of all of them.

The public surface stays as it is. PronIndexFragment constructs the adapter with itself as the listener and calls setData with a list, and both calls compile as before because setData still accepts an ArrayList of PronIndex. The one difference for a caller is that altering the list after the call no longer reaches the adapter until setData is called again. The entries themselves remain shared, so a row that is bound while scrolling still reads the current state of its PronIndex.

A test should register an AdapterDataObserver and pin down the notifications. Changing one disable flag should produce one change at that position, both with a new PronIndex and with an existing one modified in place. Passing the same unmodified entries twice should produce no notification the second time. Clearing the caller's list after setData should leave getItemCount unchanged. A last case should replace an entry with an unequal one that has the same char and disable, and check that the row is reported as changed, because that is what keeps the click callback correct.

@@ -1,7 +1,8 @@
 /*
  * Shows PronIndex entries as tappable characters and passes each tap to the OnItemClickListener
- * given at construction. The adapter has no list until setData supplies one, and every setData
- * call redraws all rows. During bind, each PronIndexViewHolder connects its character view to the
+ * given at construction. The adapter is empty until setData supplies a list, and every setData
+ * call updates only the rows that differ from the previous list. During bind, each
+ * PronIndexViewHolder connects its character view to the
  * listener, so a click carries the PronIndex of the row bound at that moment.
  */
 package tw.net.galtedor.v10.search.presentation.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.databinding.RecyclerPronIndexItemBinding
 import tw.net.galtedor.core.utils.L
@@ -18,10 +20,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned only by setData; reading it before then would throw, so getItemCount checks
-     * isInitialized and reports zero rows.
+     * Replaced as a whole by setData; empty until the first call.
      */
-    private lateinit var pronIndexList: ArrayList<PronIndex>
+    private var rows: List<PronRow> = emptyList()
 
     interface OnItemClickListener {
         fun onPronItemClick(pronIndex: PronIndex)
@@ -57,6 +58,45 @@
         }
     }
 
+    /**
+     * A PronIndex with the values its row displays, recorded when setData runs. They let the next
+     * setData notice an entry that was modified in place.
+     */
+    private class PronRow(val pronIndex: PronIndex) {
+        val char = pronIndex.char
+        val disable = pronIndex.disable
+    }
+
+    /**
+     * Compares two lists of rows, identifying each row by its character
+     */
+    private class PronRowDiffCallback(
+        private val oldRows: List<PronRow>,
+        private val newRows: List<PronRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].char == newRows[newItemPosition].char
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The entries are compared too, because a bound row passes its entry to the listener.
+            return oldRow.disable == newRow.disable && oldRow.pronIndex == newRow.pronIndex
+        }
+
+        // A non-null payload lets the default item animator reuse the holder, so a changed row is
+        // bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             RecyclerPronIndexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,13 +106,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PronIndexViewHolder -> {
-                holder.bind(pronIndexList[position], clickListener)
+                holder.bind(rows[position].pronIndex, clickListener)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (::pronIndexList.isInitialized) pronIndexList.size else 0
+        return rows.size
     }
 
     /**
@@ -83,9 +123,11 @@
     fun setData(data: ArrayList<PronIndex>) {
         L.p()
 
-        // Keeps the caller's list instance rather than a copy, and rebinds every row because no
-        // per-item diff is computed.
-        pronIndexList = data
-        notifyDataSetChanged()
+        // Builds a separate list, so the caller may change its own list afterwards. The diff needs
+        // the previous rows, and the new ones must be in place before the updates are dispatched.
+        val newRows = data.map { PronRow(it) }
+        val diffResult = DiffUtil.calculateDiff(PronRowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
